A saved connection's row cannot be brought up to date after the connection is edited. The name and type lines are written once when the row is built, so a renamed or retyped connection keeps showing its old title, and the title the owner reads back stays stale too. The connection state also survives the edit, so a row that tested OK keeps counting as connected even though its details have changed. Editing a connection should refresh the row in place: current name, current type label, and a state reset to unknown until it is tested again.

Right now the row is filled in exactly once, in the constructor. It calls Copy with the given ConnectInfo, appends connectType.toString() to the typeString prefix, inflates the layout, sets nameTextView to connectName and writes typeString into the view found by R.id.connectType. After that, the only thing that ever touches the views is SetState, and it only recolours the icon and the state label. Nothing in the class can rewrite the name or type lines.

That matters because the row object and the connection data are the same object here: ListItem extends ConnectInfo. When the user edits a saved connection, the natural move is to push the new details into the existing row rather than throw it away and build a new one, since the owner keeps these rows in a list and DataBaseListAdapter hands out GetItemView() as the row view. Even if a caller calls Copy on the row directly, the fields change but the TextViews keep the old text, and GetTitle, which reads nameTextView rather than connectName, keeps returning the old name.

The state is the second half of the problem. connectState only moves through SetState. If a connection was tested and marked OK, then its host or credentials were edited, the row would still report OK through GetConnectState. DatabaseList probably gates an action on currentSelectedItem.GetConnectState() == ConnectState.OK, so a stale OK would let the user act on a connection that was never tested with its new details. After an edit the honest state is Unknown, painted gray.

The type line has a quirk that gets in the way of refreshing. typeString is a field initialised to the prefix "连接类型:" and the constructor does typeString += connectType.toString(). Repeating that on a refresh would stack a second type name onto the first. So the prefix needs to live on its own, as a constant, and typeString becomes the computed label, built as prefix plus the type's toString() every time the info is applied. The label text for a given type stays byte for byte what it is today.

The colouring logic is already duplicated: the constructor and SetState each carry the same three color lookups and the same three-way switch, one using context and one using currentContext. Adding a third path that resets to Unknown would mean a third copy. I would rather pull the painting into one private method that reads connectState and currentContext, and have the constructor, SetState and the new update all call it. currentContext is assigned right after the constructor's super() call, so it is safe to use from the constructor's tail. Likewise, the name and type writing goes into one private method used by both the constructor and the update, which also means the type TextView should be kept in a field rather than looked up inline.

The public entry point takes a ConnectInfo, the same thing the constructor takes, copies it with the existing Copy, refreshes the text lines, sets connectState to Unknown and repaints. I set the field and call the painter directly instead of going through SetState, for two reasons: SetState skips everything when the state is unchanged, and repainting the views is what the update is for, and DatabaseConnect extends ListItem and calls SetState itself, so keeping the reset off the overridable path avoids surprising any behaviour it layers on top. When the row was already Unknown the repaint just writes the same gray and the same label again, which is harmless.

An alternative would be to keep the old state if only the display name changed. I considered it, but the row cannot tell cheaply which fields matter for connectivity, and ConnectInfo's layout belongs to another class. Resetting every time is predictable and errs on the safe side; the owner can test again and call SetState(ConnectState.OK) as it does now.

SetState's observable behaviour stays as it is: it still returns without touching the views when the state is unchanged, and OK, Fail and Unknown still give green, red and gray with the connect_ok, connect_fail and connect_unknown strings. The constructor still produces a gray Unknown row, because connectState is still initialised to Unknown and the painter runs after the views are found. GetTitle, GetImg, GetItemView and GetConnectState keep their signatures and meaning. ConnectManager's GetItemByView and the test driver's performItemClick(item.GetItemView(), …) keep working because the same View instance is reused; nothing is re-inflated.

Order inside the constructor matters. Copy must still run before anything reads connectType or connectName, and the views must be found before the text is written, so the text refresh moves to just after the findViewById calls. The comment that explains why Copy runs first needs rewording, since the reads now happen in the refresh helper rather than right after Copy, and the comment above the initial painting stays accurate. The file header gets one sentence for the new update path, and the doc on the prefix field is rewritten because the constructor no longer appends to it.

Concretely, take a row built from a connection named "a" that was then marked OK. Today, if the details change to a connection named "b", there is no call that reaches the views: GetTitle returns "a", the type line keeps the old label, and GetConnectState returns OK. With the change, updating with the "b" details makes GetTitle return "b", the type line read "连接类型:" followed by the new type's toString(), the icon and label go gray with the unknown text, and GetConnectState returns Unknown. Updating the same row a second time with an unchanged type still produces exactly one type name after the prefix, not two.

Edge cases: connectType.toString() is called on every refresh just as it is called once today, so a null type would fail where it already fails now; I am not changing that. Calling the update with the row's own data is fine, since Copy is probably a plain field copy and the result is simply a repaint to Unknown.

A test should pin down that after an update the title view, GetTitle and the type label reflect the new info, that GetConnectState is Unknown even if it was OK or Fail before, that the type label contains the prefix once and the type once after repeated updates, and that GetItemView returns the identical View object before and after, so list adapters and click helpers keep pointing at the live row.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates one row view for a saved connection. The constructor copies the given
  * connection details into this object, inflates the row layout and fills in the name and type
- * lines. SetState later recolours the icon and the state label. The owner takes the row through
- * GetItemView and reads the state back with GetConnectState.
+ * lines. SetState later recolours the icon and the state label. UpdateInfo copies edited
+ * connection details into the same row, rewrites the name and type lines and resets the state to
+ * Unknown. The owner takes the row through GetItemView and reads the state back with
+ * GetConnectState.
  */
 package org.cl.sql;
 
@@ -23,12 +25,17 @@
     private ImageView icon;
     private TextView stateTextView;
     private TextView nameTextView;
+    private TextView typeTextView;
     private Context currentContext;
     /**
-     * Label prefix; the constructor appends the connection type's toString() once, so the type
-     * line reads this prefix followed by that text.
+     * Label prefix for the type line; it never changes.
      */
-    private String typeString = "连接类型:";
+    private static final String TYPE_PREFIX = "连接类型:";
+    /**
+     * Rebuilt on every refresh as the prefix followed by the connection type's toString(), so the
+     * type name appears once no matter how often the row is updated.
+     */
+    private String typeString;
 
     /**
      * Returns without touching the views when the state is unchanged. Otherwise OK paints the icon
@@ -38,27 +45,34 @@
         if (this.connectState != connectState)
         {
             this.connectState = connectState;
-            int color_green = currentContext.getResources().getColor(android.R.color.holo_green_light);
-            int color_red = currentContext.getResources().getColor(android.R.color.holo_red_light);
-            int color_gray = currentContext.getResources().getColor(android.R.color.darker_gray);
-            switch (connectState)
-            {
-                case OK:
-                    icon.setColorFilter(color_green);
-                    stateTextView.setTextColor(color_green);
-                    stateTextView.setText(currentContext.getString(R.string.connect_ok));
-                    break;
-                case Fail:
-                    icon.setColorFilter(color_red);
-                    stateTextView.setTextColor(color_red);
-                    stateTextView.setText(currentContext.getString(R.string.connect_fail));
-                    break;
-                case Unknown:
-                    icon.setColorFilter(color_gray);
-                    stateTextView.setTextColor(color_gray);
-                    stateTextView.setText(currentContext.getString(R.string.connect_unknown));
-                    break;
-            }
+            ApplyState();
+        }
+    }
+
+    /**
+     * Paints the icon tint, state text colour and state label from the current connectState.
+     */
+    private void ApplyState() {
+        int color_green = currentContext.getResources().getColor(android.R.color.holo_green_light);
+        int color_red = currentContext.getResources().getColor(android.R.color.holo_red_light);
+        int color_gray = currentContext.getResources().getColor(android.R.color.darker_gray);
+        switch (connectState)
+        {
+            case OK:
+                icon.setColorFilter(color_green);
+                stateTextView.setTextColor(color_green);
+                stateTextView.setText(currentContext.getString(R.string.connect_ok));
+                break;
+            case Fail:
+                icon.setColorFilter(color_red);
+                stateTextView.setTextColor(color_red);
+                stateTextView.setText(currentContext.getString(R.string.connect_fail));
+                break;
+            case Unknown:
+                icon.setColorFilter(color_gray);
+                stateTextView.setTextColor(color_gray);
+                stateTextView.setText(currentContext.getString(R.string.connect_unknown));
+                break;
         }
     }
 
@@ -79,42 +93,41 @@
         return item;
     }
 
+    /**
+     * Copies edited connection details into this row and refreshes the name and type lines on the
+     * same view. The old state no longer describes the new details, so it goes back to Unknown.
+     */
+    public void UpdateInfo(ConnectInfo connectInfo) {
+        Copy(connectInfo);
+        RefreshInfo();
+        connectState = ConnectState.Unknown;
+        ApplyState();
+    }
+
+    /**
+     * Writes connectName and the type label into the row from the currently copied data.
+     */
+    private void RefreshInfo() {
+        typeString = TYPE_PREFIX + connectType.toString();
+        nameTextView.setText(connectName);
+        typeTextView.setText(typeString);
+    }
+
     public ListItem(Context context, ConnectInfo connectInfo) {
         super();
         currentContext = context;
-        // Copy runs first because connectType and connectName are read right after it.
+        // Copy runs first because RefreshInfo reads connectType and connectName.
         Copy(connectInfo);
-        typeString += connectType.toString();
         // Inflated with no parent, so the row stands alone until GetItemView hands it to whatever
         // list shows it.
         item = LayoutInflater.from(context).inflate(R.layout.base_child_list_layout, null);
         icon = item.findViewById(R.id.connectIcon);
         stateTextView = item.findViewById(R.id.connectState);
         nameTextView = item.findViewById(R.id.connectTitle);
-        nameTextView.setText(connectName);
-        ((TextView)item.findViewById(R.id.connectType)).setText(typeString);
-        int color_green = context.getResources().getColor(android.R.color.holo_green_light);
-        int color_red = context.getResources().getColor(android.R.color.holo_red_light);
-        int color_gray = context.getResources().getColor(android.R.color.darker_gray);
+        typeTextView = item.findViewById(R.id.connectType);
+        RefreshInfo();
         // connectState here is this class's own field, still Unknown from its initializer, so a
         // new row always starts gray with the unknown label.
-        switch (connectState)
-        {
-            case OK:
-                icon.setColorFilter(color_green);
-                stateTextView.setTextColor(color_green);
-                stateTextView.setText(context.getString(R.string.connect_ok));
-                break;
-            case Fail:
-                icon.setColorFilter(color_red);
-                stateTextView.setTextColor(color_red);
-                stateTextView.setText(context.getString(R.string.connect_fail));
-                break;
-            case Unknown:
-                icon.setColorFilter(color_gray);
-                stateTextView.setTextColor(color_gray);
-                stateTextView.setText(context.getString(R.string.connect_unknown));
-                break;
-        }
+        ApplyState();
     }
 }
